The big-image ad screen has no limit on how long it waits for an ad. The cancel button only appears once the ad view arrives. If the ad network never answers with either a view or an error, the user faces a blank screen with no close control. The caller also never receives a clear failure.

Callers should be able to pass an optional load timeout, in milliseconds, when starting the screen. If no ad view has arrived by then, the screen should close and report the same error result it uses for a failed ad. A view that turns up after that should be ignored. Without the option, behaviour must stay exactly as it is now.

Today the activity asks DRAgent for a big-image message ad in onCreate and then waits for a callback. On onError it sets ResultCode.SHOW_ERROR and finishes. On OnLoadAd it makes cancelBack visible and adds the view to ll_layout. Nothing covers the case where neither callback ever arrives, for example a request that stalls on a slow or dead network. The cancel button is hidden until OnLoadAd runs, so the screen shows nothing the user can tap. The only exit is the system back key. The caller then gets the activity's default result instead of SHOW_ERROR, so it cannot tell "the ad failed" from "the user backed out".

The class already has a Handler field whose handleMessage is empty. That is the natural place to hang a delayed timeout message, so I do not need a Timer or a separate thread. Running on the main looper also means the timeout runs on the same thread as the view work and the finish call, so there are no races with the UI.

I want the limit to be opt-in and set by the caller, not a hard-coded number. Different hosts tolerate different waits. The Robolectric tests build the activity with a plain setup() and no extras, and they should see exactly what they see today. So I read a long extra from the starting intent under a public constant key, and treat 0 or absence as "no limit". If the value is above zero, I post a MSG_LOAD_TIMEOUT message with sendEmptyMessageDelayed for that many milliseconds. The posting happens before the getOpenView call. If the SDK happens to deliver OnLoadAd synchronously, the message is already queued, and OnLoadAd then sets adLoaded and removes it before it can run. The order does not matter because the handler checks the flag.

When the message fires, the handler acts only if no view has arrived and the activity is not already finishing. That second check matters if the user pressed back in the meantime: I should not overwrite the result or call finish twice. When it does act, it records that the load timed out, prints a line in the same style as the other callbacks, sets ResultCode.SHOW_ERROR and finishes. I use SHOW_ERROR rather than a new result code. To the caller a timeout is an ad that could not be shown. The existing ResultCode values are probably matched by callers elsewhere, so inventing a new code would be a compatibility risk.

Each success or failure path has to cancel the pending message. In onError I remove it before setting the result, so a later timeout cannot fire on an activity that is already closing. In OnLoadAd I set adLoaded to true and remove the message before showing the button and the view. I also add an onDestroy that removes the message. If the activity is destroyed for any other reason, the queued message no longer keeps a reference to a dead activity and cannot call finish on it.

The awkward edge is a view that arrives after the timeout has already closed the screen. Adding it to ll_layout and revealing cancelBack on a finishing activity is pointless, and it might count as an impression nobody sees. I guard OnLoadAd with a flag set only by the timeout path, not with isFinishing(). With isFinishing(), a late view after some other finish would also be dropped, and that would change behaviour when no timeout was requested. With the flag, the extra-less path is untouched.

A late OnSuccess after a timeout would call setResult(SHOW_SUCCESS). By then finish() has already sent SHOW_ERROR, and Android ignores setResult after finish has run. So the caller still sees the error, and I leave that callback alone. A late onError after a timeout would call setResult and finish again, which does no harm, so I do not guard it either.

The file header describes the outcomes the activity reports. It says an error sets SHOW_ERROR and finishes at once, and it says nothing about a time limit. I extend it with a sentence on the optional timeout so the comment stays true.

Take a caller that passes 5000 under the new key, and a network that never answers. Today the screen stays blank with cancelBack gone for as long as the user waits, and backing out gives the default result. With the change, after 5000 ms the handler sees adLoaded false and the activity not finishing. It sets SHOW_ERROR and finishes, and the caller's onActivityResult gets SHOW_ERROR. Now take the same caller where the view arrives after 800 ms. OnLoadAd sets adLoaded, removes the pending message and shows the button and view exactly as now. The 5000 ms message never runs.

With no extra at all, getLongExtra returns 0, nothing is posted, the timed-out flag stays false, and every callback behaves as it does today. The only visible addition is the removeMessages call in onError, OnLoadAd and onDestroy, and it is a no-op when nothing is queued. The two Robolectric launches therefore keep building and resuming the activity as before.

A test should pin down three things, using Robolectric's main looper to advance the clock. First, an intent carrying a positive timeout, with no callback, ends with the activity finishing and a result of SHOW_ERROR once the clock passes the limit. Second, a view delivered before the limit cancels the timeout, so the activity is still open after the clock passes it. Third, with no extra, the activity is still running however far the clock is advanced. Driving the SDK callbacks will probably need the DRAgent call stubbed or intercepted. How the existing test setup handles that still has to be checked.

@@ -4,6 +4,9 @@
  * ad view loads, it is added to ll_layout and the cancel button is made visible; the cancel button
  * finishes the activity. An error sets SHOW_ERROR and finishes at once. Success sets SHOW_SUCCESS
  * but leaves the activity open, so the result reaches the caller only when the user closes it.
+ * A caller may pass a load timeout in milliseconds under EXTRA_LOAD_TIMEOUT_MS; if no ad view has
+ * arrived by then, SHOW_ERROR is set, the activity finishes and a later view is ignored. Without
+ * the extra (or with 0) there is no time limit.
  */
 package com.pridelio.luomisdk;
 
@@ -25,12 +28,24 @@
 
 public class AdBigActivity extends Activity {
 
+    /** Intent extra: milliseconds to wait for the ad view before finishing with SHOW_ERROR. 0 or absent means no limit. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "com.pridelio.luomisdk.EXTRA_LOAD_TIMEOUT_MS";
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
     LinearLayout ll_layout;
     ImageView cancelBack;
+    boolean adLoaded = false;
+    boolean loadTimedOut = false;
 
     Handler handler=new Handler()
     {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_TIMEOUT && !adLoaded && !isFinishing()) {
+                loadTimedOut = true;
+                System.out.println(">>>>>>广告加载超时");
+                setResult(ResultCode.SHOW_ERROR);
+                finish();
+            }
         };
     };
     @Override
@@ -52,11 +67,17 @@
             }
         });
         LogUtil.setENABLE_LOGCAT(false);//true为开启日志打印；false为屏蔽日志打印
+        // Optional load limit; the handler only acts if no view has arrived by then.
+        long loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
+        if (loadTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+        }
         // Uses the application context for the request. The view arrives later through OnLoadAd.
         DRAgent.getInstance().getOpenView(getApplicationContext(), ADType.MESSAGE_BIG_IMG, false, new IAdSuccessBack() {
             @Override
             public void onError(String message) {
                 System.out.println(">>>>>>广告展示失败:" + message);
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 setResult(ResultCode.SHOW_ERROR);
                 finish();
 
@@ -77,12 +98,27 @@
             @Override
             public void OnLoadAd(View view) {
                 System.out.println(">>>>>>广告加载成功");
+                if (loadTimedOut) {
+                    // The load timeout already closed the activity; a late view is dropped.
+                    return;
+                }
+                adLoaded = true;
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 // The cancel button is shown together with the ad view, so it appears only after
                 // an ad has loaded.
                 cancelBack.setVisibility(View.VISIBLE);
                 ll_layout.addView(view);
             }
         });
+    }
+
+    /**
+     * Drops a pending load timeout so it cannot fire on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        super.onDestroy();
     }
 
     /**
